When a plug-in method takes a framework parameter, the host example fills it with an object of the wrong type in two cases, and the run ends with an unhelpful "argument type mismatch". A parameter typed as a Context subtype that the host Activity is not, such as Application, still receives the Activity. A ViewGroup parameter receives the called object itself, even when that object is a module or component rather than a view. Each such parameter should get a fitting object from the host. When nothing fitting exists, the run should stop with a message naming the type.

Parameters of a few framework types are never read from the JSON call. The host fills them itself, and `isInjected` and `injected` must agree on which types those are. For a Context, `isInjected` accepts any type assignable to `Context`, but `injected` returns `activity` every time. For a ViewGroup, `injected` returns the target whatever it is. Neither answer is checked against the declared parameter type. A mismatch only shows up inside `Method.invoke`, as an IllegalArgumentException reporting "argument type mismatch". That exception comes from the reflective call itself, not wrapped like one thrown by the method, and it ends the run without saying which parameter was wrong.

The Context case fails whenever the declared type is a Context subtype that a plain `Activity` does not extend. Take a call like ["SomeModule.init","key"] on a method `init(Application app, String key)`. `isInjected` counts one JSON argument, so the method is found, and `injected` supplies the Activity for `app`. Invoke then rejects it. After the fix, the Activity is still used whenever `parameter.isInstance(activity)` holds, so Context, ContextWrapper and Activity parameters behave exactly as today. Failing that, the Activity's Application is used when it fits, and that covers the Application case. Any other Context subtype gets an IllegalArgumentException naming the type that could not be supplied.

I keep such parameters counted as injected rather than moving them to the JSON side. JSON cannot build a Context, so counting them as JSON arguments would only move the failure into `TypeUtils.castToJavaBean`. It would also shift the meaning of every later argument. That is why the rule "must name exactly the types that injected fills" stays true in spirit. Every Context-assignable type is still handled by `injected`, either filled or rejected with a clear message, and `isInjected` itself does not change.

The ViewGroup case fails for every target that is not itself a ViewGroup. A `UniModule` target is not a view at all. A `UniComponent` target is not one here either: `instance` treats it separately from the `View` branch and gets its on-screen view through `createView()`. So a component or module method taking a `ViewGroup` receives the component or module object, and invoke refuses it. The View-typed targets that happen to be ViewGroups are the only ones that work today.

The better parent for such a call is the view the object really put on the screen. `instance` already calls `createView()` and adds the result as content, but it forgets that view afterwards. I will keep it in a map keyed by class, the same key `instances` uses, so a later call can find it. `injected` then tries three sources in order. It uses the target itself if it is a ViewGroup, which leaves today's working case alone. Next it uses the component's remembered view if that view is a ViewGroup. Otherwise it uses the Activity's content frame, `android.R.id.content`, which always exists once the Activity is set up. I considered always passing the content frame. That would be simpler, but a component's own host view is the natural container for its children.

One edge case matters here. A component whose `createView()` returns a plain, non-group view still ends up with the content frame, not a cast failure. A View target that is not a ViewGroup has nothing stored in the map and likewise gets the content frame. A singleton reached through `getInstance` has no view in the map and gets the content frame too.

Consider a component method `attach(ViewGroup parent)` with no JSON arguments. Today it receives the component and fails at invoke. After the fix it receives the component's host view when that is a group, otherwise the content frame, and the call goes through. For a module method taking `(Context, String)`, the value is the Activity both before and after.

A test should pin three things down. An Application parameter must receive the Application. A ViewGroup parameter on a module must receive the content frame, while on a component it must receive the component's host view. An unfillable Context subtype must end the run with the type's name in the message. The comments on `isInjected` and on the component branch of `instance` need to describe the new behaviour.

@@ -62,6 +62,10 @@
      * Keeps one object per class, so state from earlier calls carries into later ones.
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Keeps the view each component put on the screen, so its methods that take a ViewGroup get it.
+     */
+    private final Map<Class<?>, View> views = new HashMap<>();
     private Activity activity;
     /**
      * How many toasts have already been printed, so each is printed once.
@@ -133,9 +137,12 @@
             ((UniModule) instance).setUniSDKInstance(sdkInstance);
         } else if (UniComponent.class.isAssignableFrom(type)) {
             // Components are built through their first public constructor with no parent and no
-            // component data, then their host view fills the screen.
+            // component data, then their host view fills the screen and is remembered for methods
+            // that take a ViewGroup.
             instance = type.getConstructors()[0].newInstance(sdkInstance, null, null);
-            activity.addContentView(((UniComponent<?>) instance).createView(), new ViewGroup.LayoutParams(-1, -1));
+            View view = ((UniComponent<?>) instance).createView();
+            activity.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+            views.put(type, view);
         } else if (View.class.isAssignableFrom(type)) {
             instance = type.getConstructor(Context.class).newInstance(activity);
             activity.addContentView((View) instance, new ViewGroup.LayoutParams(-1, -1));
@@ -172,7 +179,8 @@
 
     /**
      * Must name exactly the types that injected fills, or argument counting and filling would
-     * disagree.
+     * disagree. A Context type the host cannot supply is still counted here; injected then ends the
+     * run naming it, since JSON could not build one either.
      */
     private static boolean isInjected(Class<?> parameter) {
         return Context.class.isAssignableFrom(parameter) || parameter == ViewGroup.class
@@ -180,9 +188,20 @@
     }
 
     private Object injected(Class<?> parameter, Object target) {
-        if (Context.class.isAssignableFrom(parameter)) return activity;
-        // The called object itself is passed where a ViewGroup is expected.
-        if (parameter == ViewGroup.class) return target;
+        if (Context.class.isAssignableFrom(parameter)) {
+            // The Activity fills every Context type it is; the Application fills the rest it can.
+            if (parameter.isInstance(activity)) return activity;
+            if (parameter.isInstance(activity.getApplication())) return activity.getApplication();
+            throw new IllegalArgumentException("no " + parameter.getName() + " to pass; the host has only "
+                    + activity.getClass().getName() + " and " + activity.getApplication().getClass().getName());
+        }
+        // Where a ViewGroup is expected, the called object is passed if it is one, else the view it
+        // put on the screen if that is one, else the screen's content frame.
+        if (parameter == ViewGroup.class) {
+            if (target instanceof ViewGroup) return target;
+            View view = views.get(target.getClass());
+            return view instanceof ViewGroup ? view : activity.findViewById(android.R.id.content);
+        }
         if (parameter == UniJSCallback.class) return printer("callback");
         if (parameter == velrotorAlbumUtsCallback.class) return printer("callback");
         return null;
